A setup page always starts with `layerType` 2. Neither `create` nor the two fragment factories let the caller say which layer type a page is for, so the caller has to assign it afterwards. That assignment is lost when the system recreates the activity, and the restored page silently falls back to 2.

Callers should be able to supply an optional layer type in all three places. A page should also keep its current layer type across recreation, however that value was set. Calls that supply no layer type should still build pages exactly as they do today.

`SetupPage` declares `layerType` as a plain mutable property with the initial value 2. The three ways to build a page are `FactoryInternal`, `SetupPageFragmentFactory` and `create`. Each of them calls the first constructor of the page class, passes the `Context` if that constructor takes one parameter, and returns the result. None of them touches `layerType`, so a page leaves each of them with whatever its constructor left there, which is 2 unless the page class assigns something else.

The first consequence is only awkward: a caller that needs another layer type has to get hold of the page and assign the property. With a `FragmentFactory` this is worse, because the `FragmentManager` may be the one calling `instantiate`, and the caller then has no natural moment to do the assignment before the page starts its lifecycle.

The second consequence is a real loss of state. When Android recreates the activity, the `FragmentManager` instantiates the fragments again and passes each one its saved `Bundle`. A Kotlin property is not part of that `Bundle` unless the fragment writes it there, and the base class does nothing with it around `layerType`. I know that `LayerSetupActivity` installs a `SetupPageFragmentFactory` on its `supportFragmentManager`, so this path probably runs for its pages on an ordinary configuration change.

The two needs belong together. If I only add a creation option, a page built for layer type 5 comes back after recreation with whatever the factory supplies at that moment, which may be nothing. If I only save the value, callers still have to assign it late. So the page owns the saving and restoring, and the builders only provide the starting value.

For the option I use a nullable `Int` that defaults to null, rather than an `Int` that defaults to 2. A default of 2 looks simpler, but it would overwrite the value of any page class that assigns its own `layerType` in an initialiser. Null means that the caller has no opinion, and then the property is not written at all. That is what keeps existing calls the same, including those in `LayerSetupActivity` that pass only `baseContext` and a class.

The other route I consider is the fragment's `arguments` bundle, which the framework preserves by itself. It would carry the creation value across recreation, but `layerType` is a public `var` and can be assigned at any later time. The arguments would then hold the old value while the property holds the new one, and the restored page would go back to the old one. Saving the property itself in `onSaveInstanceState` always records the latest value. A constructor parameter is no better, because the reflective code passes an argument only to one-parameter constructors, and that argument is the `Context`.

Restoring happens in `onCreate`, which runs before `onCreateView`, so a page that reads `layerType` while building its view sees the restored value. I read it with `getInt(KEY_LAYER_TYPE, layerType)`, so a bundle without the key leaves the current value alone. When `savedInstanceState` is null, which is the normal case for a new page, nothing is read and the value from the builder stands. The key carries the class name as a prefix, because subclasses write into the same bundle and a bare name could collide with one of theirs.

The order of precedence follows from this. A factory sets its value during `instantiate`, and `onCreate` then replaces it with the saved one if there is one. I think that is right: the factory describes how a page starts, while the saved state describes where it was. An assignment made after `onCreate` still wins over both, so an activity that sets `layerType` on a restored page later on keeps its effect.

Take `create<SetupPageTexture>(context)`, and assume the class leaves the property alone. It returns a page with `layerType` 2 now, and it still does afterwards, since the omitted argument is null. With the new option, `create<SetupPageTexture>(context, 5)` returns a page that already holds 5. Today the same result needs a separate assignment after the call.

Now suppose that page is showing and the activity is recreated. Under the present code the factory builds a new instance, its `layerType` is 2, and nothing puts 5 back. Under the new code `onSaveInstanceState` stores 5, the new instance starts at 2 or at the factory's value, and `onCreate` sets it to 5.

The assignment itself is the same in all three builders, so it goes into one companion function, `applyLayerType`. It is public because `create` is a public inline function, and such a function cannot call a private member; `getCreatorMapInternal` is public next to it and is used in the same way. It is generic over `Fragment`, because `SetupPageFragmentFactory` casts its result to `Fragment` and not to `SetupPage`. I keep those casts and let the function check for `SetupPage`, so a registered class that is some other fragment is still returned untouched.

Class names that a factory does not handle still go to `super.instantiate`, and I do not apply the layer type there. `FactoryInternal` builds exactly one class, and stretching its option to unrelated fragments would be surprising. Both factory constructors also get `@JvmOverloads`, since the package contains Java code as well and a Java caller should still be able to use the shorter constructor. `create` has a reified type parameter, so Java cannot call it anyway.

Tests should pin four things. Each builder given 5 returns a page with `layerType` 5. Each builder given nothing leaves the page's own value, including for a page class that sets a different one in its initialiser. A page whose `layerType` is reassigned after creation comes back from recreation with the reassigned value, even if the factory supplies another one. Finally, an `onCreate` call with a bundle that lacks the key leaves `layerType` unchanged. I would also check whether any page overrides `onSaveInstanceState` or `onCreate` without calling super, because such a page would not take part in the saving.

@@ -4,7 +4,9 @@
  * the class's first constructor, passing the Context when that constructor takes one parameter and
  * nothing otherwise. A page reports the user's choice through
  * SetupPageActionListener.onValueSelected, optionally with a Bundle, and subclasses use
- * mIsItemSelected to ignore clicks after the first until onResume clears it.
+ * mIsItemSelected to ignore clicks after the first until onResume clears it. Each way of building
+ * a page accepts an optional layer type, and a page keeps its current layerType in its instance
+ * state, so that it survives recreation of the activity.
  */
 package com.samsung.android.wonderland.wallpaper.settings.setup
 
@@ -23,7 +25,23 @@
     val TAG = SetupPage::class.java.simpleName
     var mIsItemSelected = false
     var setupPageActionListener: SetupPageActionListener? = null
+
+    // Starts with the value given to the factory or to create, if any. It may be reassigned at any
+    // time; the latest value is the one that is saved.
     var layerType = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the one the factory supplied, since it is more recent.
+        savedInstanceState?.let {
+            layerType = it.getInt(KEY_LAYER_TYPE, layerType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYER_TYPE, layerType)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -41,22 +59,26 @@
 
     /**
      * Class to create fragment with parameters
+     *
+     * @param layerType initial layer type of the page, or null to keep the page's own value
      */
-    class FactoryInternal(
+    class FactoryInternal @JvmOverloads constructor(
         private val context: Context,
-        private val clazz: KClass<*>
+        private val clazz: KClass<*>,
+        private val layerType: Int? = null
     ) : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
             // Only the one class given to this factory is built here; any other name goes to the
             // default FragmentFactory, which needs a no-arg constructor.
             if (className == clazz.java.name) {
-                clazz.constructors.first().let {
-                    return if (it.parameters.size == 1) {
+                val page = clazz.constructors.first().let {
+                    if (it.parameters.size == 1) {
                         it.call(context) as SetupPage
                     } else {
                         it.call() as SetupPage
                     }
                 }
+                return applyLayerType(page, layerType)
             } else {
                 return super.instantiate(classLoader, className)
             }
@@ -65,8 +87,14 @@
 
     /**
      * Class to create fragment with parameters
+     *
+     * @param layerType initial layer type of every registered page built here, or null to keep
+     * each page's own value
      */
-    class SetupPageFragmentFactory(private val context: Context) : FragmentFactory() {
+    class SetupPageFragmentFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val layerType: Int? = null
+    ) : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
             // Looks the class up by its registered name, so only the five classes added in the
             // companion init are built with a context; for example the name of SetupPageCondition
@@ -77,13 +105,14 @@
                 }?.key
 
             if (creator != null) {
-                creator.constructors.first().let {
-                    return if (it.parameters.size == 1) {
+                val page = creator.constructors.first().let {
+                    if (it.parameters.size == 1) {
                         it.call(context) as Fragment
                     } else {
                         it.call() as Fragment
                     }
                 }
+                return applyLayerType(page, layerType)
             } else {
                 return super.instantiate(classLoader, className)
             }
@@ -97,6 +126,9 @@
     abstract val nextActionTextId: Int
 
     companion object {
+        // Prefixed with the class name because subclasses save into the same Bundle.
+        private const val KEY_LAYER_TYPE = "SetupPage.layerType"
+
         private val creatorMapInternal = HashMap<KClass<*>, String>()
 
         init {
@@ -114,19 +146,37 @@
                 clazzSetupPage.java.name
         }
 
-        inline fun <reified T : SetupPage> create(context: Context) : T {
+        /**
+         * Creates a registered page.
+         *
+         * @param layerType initial layer type of the page, or null to keep the page's own value
+         */
+        inline fun <reified T : SetupPage> create(context: Context, layerType: Int? = null) : T {
             // first throws NoSuchElementException when T was not registered in the companion init.
             val creator = getCreatorMapInternal().entries.first {
                 it.key == T::class
             }.key
 
-            return creator.constructors.first().let {
+            val page = creator.constructors.first().let {
                 if (it.parameters.size == 1) {
                     it.call(context) as T
                 } else {
                     it.call() as T
                 }
             }
+            return applyLayerType(page, layerType)
+        }
+
+        /**
+         * Sets the layer type on a newly built page and returns that page. A null layer type, or
+         * a fragment that is not a SetupPage, leaves the fragment as it is. Public because the
+         * inline create calls it.
+         */
+        fun <T : Fragment> applyLayerType(page: T, layerType: Int?): T {
+            if (layerType != null && page is SetupPage) {
+                page.layerType = layerType
+            }
+            return page
         }
 
         fun getCreatorMapInternal() = creatorMapInternal
